The level badge drawing (setImageOverlay) places its digit images at fixed offsets: 10dp from the left, 9dp from the top, with each further digit 4dp further left. It also accepts at most four digits. Those numbers suit the main charm badge background. Any other background, or a level of five or more digits, cannot be laid out properly: the digits land in the wrong spot, or a longer level collapses into a single 0 image. Callers should be able to choose where the digits go, how they are spaced and how many fit. Existing callers must look exactly as they do today.

Today setImageOverlay takes an ImageView, a level string, a background drawable id and a level flag. It turns the string into an array of drawable ids, units digit first, and hands that array to drawLv. A switch on the character count covers lengths one to four. Every other length, including the empty string, falls to the default branch and produces a single R.drawable.num_0. drawLv then copies the background into a mutable bitmap and draws each digit image onto it. The first digit goes at dip2px(10) from the left and dip2px(9) from the top, and the local left is reduced by 4 after each digit.

The placement numbers live only inside drawLv, as literals: 10 for left, 9 in the drawBitmap call, and 4 in the decrement. The four-digit cap lives only in the shape of the switch. Neither can be changed by a caller.

That is fine for the two places that pass R.drawable.main_charm_bg today. It is a real limit as soon as a second badge shape is wanted. The program already has a credit-level caller that passes a different background, R.drawable.lv, but it calls setImageLv, which this class does not define. A background of a different size or with its number area elsewhere needs a different left and top. Digit images of another width need a different step, or they overlap or drift apart. The cap is tied to the same concern: with a 4dp step starting at 10dp, a fifth digit would sit at -6dp and be clipped. So the cap is really a property of the default layout, not of levels in general.

I want one new public overload of setImageOverlay. It takes, in addition to the current arguments, the left offset of the units digit, the top offset shared by all digits, the step each further digit moves left (all in dp), and the largest number of digits to draw one by one. The existing four-argument method becomes a one-line delegation. It passes named defaults of 10, 9, 4 and 4, so every current caller gets exactly the same calls and the same bitmap. I put these defaults in private static final constants at the top of the class. That way the number 9 in drawBitmap and the 4 in the decrement become readable, and the default overload and drawLv cannot drift apart.

I considered a small options object or a builder for the badge layout. The rest of the class passes plain ints and booleans everywhere, getHeadButtons takes four booleans in a row, and there is only one drawing routine. Four ints in an overload fit the file better. I also considered letting the layout be read from the background drawable's size. But the current offsets are hand-tuned numbers, not derived from the bitmap, and guessing a rule from one example would likely move the existing badges. Explicit numbers keep the default exact.

The switch does not scale to a caller-chosen maximum, so the digit array is now built in a loop. For a string of n characters, position i of the array takes character n - 1 - i. This is exactly what the four cases wrote out by hand: for three characters it gives c[2], c[1], c[0]. The fallback condition becomes "empty, or longer than maxDigits". With maxDigits at 4 that is the same set of lengths that reached the default branch before. The fallback stays a plain R.drawable.num_0 regardless of the level flag, as it is today. The null-string rule, which shows "1", stays as well.

drawLv gains the three placement arguments. Its running left starts at leftDp instead of 10. The top passed to dip2px is topDp instead of 9. The decrement uses stepDp instead of 4. The conversion still goes through CommonUtils.dip2px with MApplication.getInstance() exactly as now, so the pixel values for the defaults are unchanged. drawLv stays private. The public surface only grows by the new overload.

Take "25" with level 1 through the existing four-argument call. Today the switch yields {charm_5, charm_2}: charm_5 is drawn at 10dp left and 9dp top, and charm_2 at 6dp left and 9dp top. After the change, the delegation passes 10, 9, 4, 4. The loop yields {charm_5, charm_2}, and drawLv draws them at 10dp and 6dp, both 9dp down. The result is the same.

Now "12345" with level 1. Today it has five characters, so it shows a single num_0 at 10dp/9dp. Through the default overload it still does, since 5 is greater than 4. A caller with a wider badge can pass leftDp 16, topDp 9, stepDp 4 and maxDigits 5. It then gets charm_5 at 16dp, charm_4 at 12dp, charm_3 at 8dp, charm_2 at 4dp and charm_1 at 0dp, all fully on the bitmap.

Edge cases: a maxDigits below 1 makes every non-empty string exceed the limit, so the badge always shows num_0. That is harmless and I document it rather than throw. A negative stepDp moves later digits to the right. Nothing in drawLv forbids that, and it may suit a badge drawn the other way, so the javadoc says so. Negative or large offsets simply draw partly off the canvas, the same as the current code would for a long string without the cap. Characters that are not digits still map to 0 through getLvImageRes, as before. I am not changing that here, because the task is about layout.

Besides the two methods and the constants, the comment at the head of the file describes how setImageOverlay and drawLv work together. It should mention that the digit placement can now be chosen. The inline comment in setImageOverlay about strings longer than four characters would be false for the new overload, so I reword it in terms of maxDigits. The comment in drawLv about 10dp, 6dp and 2dp becomes a description of the default values.

A test should pin down three things. First, the four-argument overload produces the same digit order and pixel positions as before for lengths one to four. Second, lengths zero and five or more still fall back to a single num_0. Third, the new overload with maxDigits 5 and a custom left and step puts each of five digits at left minus i times step. Checking the resource id array order, units first, for a three-character string guards the index arithmetic of the loop.

@@ -5,7 +5,8 @@
  * View they are given, and the transition helpers cast their Context to Activity. setImageOverlay
  * splits a level string into digits and maps each to a drawable through getLvImageRes. It then
  * passes them to drawLv, which paints them onto a copy of a background bitmap and shows the result
- * in the ImageView.
+ * in the ImageView. Where the digits land on the background, how far apart they are and how many
+ * of them fit can be chosen by the caller; the short setImageOverlay uses the main charm badge layout.
  */
 package com.zalrano.paopaoshow.utils;
 
@@ -42,6 +43,18 @@
 
 public class UIUtil
 {
+	/**
+	 * Default layout of the level digits on a badge, tuned for main_charm_bg: the units digit sits
+	 * LV_DIGIT_LEFT_DP from the left and LV_DIGIT_TOP_DP from the top, each further digit moves
+	 * LV_DIGIT_STEP_DP to the left, and at most LV_MAX_DIGITS digits are drawn.
+	 */
+	private static final int LV_DIGIT_LEFT_DP = 10;
+
+	private static final int LV_DIGIT_TOP_DP = 9;
+
+	private static final int LV_DIGIT_STEP_DP = 4;
+
+	private static final int LV_MAX_DIGITS = 4;
 
 	/**
 	 * 获取title部分所有可操作的button view的数组 按照顺序为 左按钮 右按钮 显示title的view
@@ -284,6 +297,25 @@
 
 	public static void setImageOverlay(ImageView v, String lv, int bgId, int level)
 	{
+		setImageOverlay(v, lv, bgId, level, LV_DIGIT_LEFT_DP, LV_DIGIT_TOP_DP, LV_DIGIT_STEP_DP, LV_MAX_DIGITS);
+	}
+
+	/**
+	 * 在指定位置把等级数字画到背景图上，用于数字区域与默认位置不同的背景
+	 * 
+	 * @param leftDp
+	 *            units digit left offset, in dp
+	 * @param topDp
+	 *            top offset of every digit, in dp
+	 * @param stepDp
+	 *            how far each further digit moves to the left, in dp; a negative value moves it to
+	 *            the right
+	 * @param maxDigits
+	 *            the longest level string drawn digit by digit; longer or empty strings show a
+	 *            single num_0 image, and a value below 1 always shows num_0
+	 */
+	public static void setImageOverlay(ImageView v, String lv, int bgId, int level, int leftDp, int topDp, int stepDp, int maxDigits)
+	{
 		int[] resId = null;
 		// A null level is shown as "1".
 		if (lv == null)
@@ -292,28 +324,21 @@
 		}
 		char c[] = lv.toCharArray();
 		// Digits are stored last-first. For "25" the array is {5, 2}, so the units digit is drawn
-		// first by drawLv. Strings longer than four characters, or empty ones, show a single num_0
-		// image.
-		switch (c.length)
-		{
-
-		case 1:
-			resId = new int[] { getLvImageRes(c[0], level) };
-			break;
-		case 2:
-			resId = new int[] { getLvImageRes(c[1], level), getLvImageRes(c[0], level) };
-			break;
-		case 3:
-			resId = new int[] { getLvImageRes(c[2], level), getLvImageRes(c[1], level), getLvImageRes(c[0], level) };
-			break;
-		case 4:
-			resId = new int[] { getLvImageRes(c[3], level), getLvImageRes(c[2], level), getLvImageRes(c[1], level), getLvImageRes(c[0], level) };
-			break;
-		default:
+		// first by drawLv. Strings longer than maxDigits characters, or empty ones, show a single
+		// num_0 image.
+		if (c.length == 0 || c.length > maxDigits)
+		{
 			resId = new int[] { R.drawable.num_0 };
-			break;
-		}
-		drawLv(v, bgId, resId, MApplication.getInstance());
+		}
+		else
+		{
+			resId = new int[c.length];
+			for (int i = 0; i < c.length; i++)
+			{
+				resId[i] = getLvImageRes(c[c.length - 1 - i], level);
+			}
+		}
+		drawLv(v, bgId, resId, leftDp, topDp, stepDp, MApplication.getInstance());
 	}
 
 	/**
@@ -361,23 +386,25 @@
 
 	/**
 	 * 把数字位图依次覆盖到底层位图上，以底层位图的长宽为基准
-	 */
-	private static void drawLv(ImageView v, int bgId, int resIds[], Context context)
+	 * 
+	 * The first digit is drawn at leftDp, topDp and each further one stepDp further left.
+	 */
+	private static void drawLv(ImageView v, int bgId, int resIds[], int leftDp, int topDp, int stepDp, Context context)
 	{
 		// The background is decoded and copied as a mutable ARGB_8888 bitmap so a Canvas can draw
 		// onto it, and it sets the size of the final image.
 		Bitmap newb = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), bgId).copy(Bitmap.Config.ARGB_8888, true)); // 创建一个新的和SRC长度宽度一样的位图
 		Canvas cv = new Canvas(newb);
 		Paint paint = new Paint();
-		int left = 10;
+		int left = leftDp;
 		for (int i = 0; i < resIds.length; i++)
 		{
 			Bitmap srcb = BitmapFactory.decodeResource(context.getResources(), resIds[i]).copy(Bitmap.Config.ARGB_8888, true);
-			// Every digit is drawn 9dp from the top. The left offset starts at 10dp and moves 4dp
-			// left for each further digit, so for three digits the images land at 10dp, 6dp and
-			// 2dp.
-			cv.drawBitmap(srcb, CommonUtils.dip2px(MApplication.getInstance(), left), CommonUtils.dip2px(MApplication.getInstance(), 9), paint);
-			left -= 4;
+			// Every digit is drawn topDp from the top. The left offset starts at leftDp and moves
+			// stepDp left for each further digit, so with the defaults of 9dp, 10dp and 4dp three
+			// digits land at 10dp, 6dp and 2dp.
+			cv.drawBitmap(srcb, CommonUtils.dip2px(MApplication.getInstance(), left), CommonUtils.dip2px(MApplication.getInstance(), topDp), paint);
+			left -= stepDp;
 		}
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
